The return-pickup screen keeps only one photo: each new shot replaces the last, and only that one is submitted. A return with several goods, or damage on more than one side, cannot be documented properly. Let the driver collect up to four photos per pickup, each new shot adding to the earlier ones, and submit them all. The screen should show how many are taken, and tapping the photo should let the driver view and delete shots. The confirmation should state the photo count. Photos already taken must survive the screen being recreated.

The pickup proof is a single slot today. When a shot has been watermarked, its data URL goes into photoDataUrl, the picture goes into ivPhoto, the hint says it is taken and can be retaken, and the button switches to the retake_pickup text. A second shot runs through the same assignments, so the first one is gone without a word. In onComplete the one remaining string is wrapped as listOf(photo) for completeReturnPickup.

That call is what makes the limit look accidental. It already takes a list, so the request has room for several photos and only the screen holds back. Take a driver who shoots the front of a crate, A, and then the dented side, B. At present photoDataUrl ends up as B and the submitted list is just B. With a list of shots it becomes A then B, in the order they were taken, and the dialog says 照片：2 张.

I considered keeping photoDataUrl as the newest shot and putting older ones in a second collection. Deletion then has to shuffle values between the two, and onComplete has to join them again. One ordered list of shots is easier to reason about, with photoDataUrl derived from its last element.

photoDataUrl is public and writable, so I don't want to narrow it. Reading it still gives the latest accepted shot. Assigning it replaces everything with that one value, and null or blank empties the list, which means a later onComplete refuses to submit. That matches what an assignment means today. I haven't checked whether anything outside actually uses it, and keeping both directions makes the question harmless.

The meaning of the photo button does change: it now adds instead of replacing. The old wording would mislead, so after the first shot the button reads 再拍一张, and the hint gives the count, the limit and the fact that tapping the picture opens it. Replacing a bad shot becomes deleting it and taking another. That is one step more than before, but nothing disappears without the driver asking for it.

For viewing and deleting I want to stay inside the existing layout. A thumbnail strip would need a new container there. ivPhoto already exists, so it shows the newest shot, and a tap opens a dialog on that one with close, delete and, when there is more than one, next. Next wraps around by taking the index modulo the size: from shot 3 of 3 it goes to shot 1. If the last shot is deleted, the picture is hidden and the hint and button get back the texts they had when the layout was inflated, which I capture in onCreate.

Some upper bound is needed, because every shot is carried as a data URL in a single request. Four covers a few goods or the sides of a damaged box and keeps the body modest. Whether the server has a stricter limit of its own still has to be checked; the signature only tells me that it accepts a list.

The limit is tested when the button is pressed, so nobody opens the camera for a shot that can't be kept. It is tested again just before a finished shot is stored. Watermarking probably suspends, so a driver with three shots could start another while one is still being processed, and both would land. In that case the later one is turned down by throwing an ApiException, which the existing catch turns into a toast.

Memory deserves care as well. At present the full annotated bitmap goes straight into ivPhoto, which is tolerable for one picture but not for four camera-sized ones. For each shot I keep a preview whose longest side is at most 1280 pixels. A 4000 by 3000 image gives a 1280 by 960 preview, and a 1000 by 800 image is kept as it is. The data URL is made from the annotated bitmap itself, so what is submitted doesn't lose any detail to the preview.

Recreation is the case that could turn this into a regression. onSaveInstanceState already stores the path of the running shot, because the activity may be recreated while the camera is in front. With a single slot, losing the previous shot at that moment hardly mattered, since the new one would replace it anyway. With several, taking the third photo could silently discard the first two. Finished shots therefore have to come back too.

Data URLs are far too big for the saved state bundle, so each one is written to its own file in the cache directory and only the paths are saved. On restore I read the text back and submit exactly that string. The preview is decoded from the part after the comma, on the assumption that the data URL is base64. If decoding fails, the shot is still kept and sent, only without a preview. A file the system has cleared is skipped, and the count in the hint tells the driver the truth.

If writing that file fails, for example on a full disk, the shot should still count. It stays in memory and simply has no path to save, so only its survival across recreation is lost. The files go away when a shot is deleted and when the activity is really finishing. On a recreation isFinishing is false and they stay for the next instance.

In onComplete I copy the data URLs once, before the dialog is built, and drop blank ones so the present guard against a blank photo holds. The dialog count and the submitted list both come from that copy, so a shot that finishes processing behind the dialog can't make them disagree. With no shots the driver still gets 请先拍照. Callers need no change; the delivery detail screen, for one, opens this one with just an orderId extra.

A test should take two shots and assert that completeReturnPickup receives two entries in shooting order and that the message contains 照片：2 张. It should delete one of two and expect the other to be sent, then delete the last and expect the original hint and the refusal to submit. It should press the photo button with four shots and expect no camera. The last one recreates the activity with two shots held and expects the same two strings afterwards. Assigning photoDataUrl directly and reading it back is worth a small check too.

@@ -3,18 +3,21 @@
  * photograph the goods and confirm the pickup. onCreate calls load, and bind then fills the header
  * and the read-only line list. bind also turns the buttons off unless the order is still "pending"
  * and has lines. The photo path runs ensureCamera → launchCamera → cameraLauncher, which
- * watermarks the shot, keeps it as a data URL and deletes the temporary file. onComplete needs
- * that data URL and the pickup lines, asks for confirmation, submits, and closes only if the call
- * succeeds.
+ * watermarks the shot, adds it to the shots taken so far and deletes the raw file. Tapping the
+ * shown photo lets the driver page through the shots and delete one. onComplete needs at least one
+ * shot and the pickup lines, asks for confirmation, submits every shot, and closes only if the
+ * call succeeds.
  */
 package com.belrozo.ganhuo.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +61,31 @@
      * onComplete finds no lines.
      */
     var detail: OrderDetail? = null
+
+    private companion object {
+        const val MAX_SHOTS = 4
+        /** Longest side of the bitmap kept for display. */
+        const val PREVIEW_PX = 1280
+    }
+
+    /** One watermarked shot. The file holds the data URL, so the shot survives recreation. */
+    private class Shot(val dataUrl: String, val preview: Bitmap?, val file: File?)
+
+    /** Shots in the order they were taken. onComplete submits all of them. */
+    private val shots = ArrayList<Shot>()
     /**
-     * Set only after a shot has been decoded and watermarked. onComplete refuses to submit while
-     * it is null or blank.
+     * The newest shot, or null while there is none. Assigning it replaces every shot with the
+     * given one. Null or blank leaves no shot, and onComplete then refuses to submit.
      */
-    var photoDataUrl: String? = null
+    var photoDataUrl: String?
+        get() = shots.lastOrNull()?.dataUrl
+        set(value) {
+            clearShots()
+            if (!value.isNullOrBlank()) shots.add(Shot(value, null, null))
+        }
+    /** Texts from the layout, put back when the last shot is deleted. */
+    private var emptyHint: CharSequence = ""
+    private var emptyButton: CharSequence = ""
 
     private var photoUri: Uri? = null
     /**
@@ -111,11 +134,9 @@
                         listOf(d?.customerLabel().orEmpty(), d?.orderNo ?: ""),
                     ),
                 )
-                photoDataUrl = Watermark.toDataUrl(annotated)
-                binding.ivPhoto.setImageBitmap(annotated)
-                binding.ivPhoto.visibility = View.VISIBLE
-                binding.tvPhotoHint.text = "取回照片：已拍（可重拍）"
-                binding.btnPhoto.setText(R.string.retake_pickup)
+                // Another shot may have been stored while this one was being watermarked.
+                if (shots.size >= MAX_SHOTS) throw ApiException("最多 $MAX_SHOTS 张照片")
+                addShot(Watermark.toDataUrl(annotated), annotated)
             } catch (e: Exception) {
                 toast(e.message)
             } finally {
@@ -145,7 +166,17 @@
 
         binding.btnCall.setOnClickListener { callPhone() }
         binding.btnNav.setOnClickListener { openNav() }
-        binding.btnPhoto.setOnClickListener { ensureCamera() }
+        binding.btnPhoto.setOnClickListener {
+            if (shots.size >= MAX_SHOTS) {
+                toast("最多 $MAX_SHOTS 张照片，请先点图删除")
+            } else {
+                ensureCamera()
+            }
+        }
+        binding.ivPhoto.setOnClickListener { reviewShot(shots.lastIndex) }
+        emptyHint = binding.tvPhotoHint.text
+        emptyButton = binding.btnPhoto.text
+        restoreShots(savedInstanceState?.getStringArrayList("shotFiles").orEmpty())
         binding.btnComplete.setOnClickListener { onComplete() }
 
         load()
@@ -155,6 +186,86 @@
         super.onSaveInstanceState(outState)
         // Saves null when no shot has been started, and onCreate then restores photoFile as null.
         outState.putString("photoFile", photoFile?.path)
+        // Only the paths are saved, because the data URLs are too large for the bundle.
+        outState.putStringArrayList("shotFiles", ArrayList(shots.mapNotNull { it.file?.path }))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still needs the files.
+        if (isFinishing) clearShots()
+    }
+
+    private fun addShot(dataUrl: String, annotated: Bitmap) {
+        val file = File(cacheDir, "ret_shot_${System.currentTimeMillis()}.txt")
+        // If the write fails, the shot still counts but cannot be restored after recreation.
+        val stored = runCatching { file.writeText(dataUrl) }.isSuccess
+        shots.add(Shot(dataUrl, previewOf(annotated), file.takeIf { stored }))
+        renderShots()
+    }
+
+    private fun restoreShots(paths: List<String>) {
+        for (path in paths) {
+            val file = File(path)
+            // The system may have cleared the cache in the meantime.
+            val dataUrl = runCatching { file.readText() }.getOrNull() ?: continue
+            val full = runCatching {
+                val bytes = Base64.decode(dataUrl.substringAfter(','), Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }.getOrNull()
+            shots.add(Shot(dataUrl, full?.let { previewOf(it) }, file))
+        }
+        renderShots()
+    }
+
+    private fun clearShots() {
+        shots.forEach { it.file?.delete() }
+        shots.clear()
+    }
+
+    /** Several full camera frames would take too much memory, so only a reduced copy is kept. */
+    private fun previewOf(full: Bitmap): Bitmap {
+        val longest = maxOf(full.width, full.height)
+        if (longest <= PREVIEW_PX) return full
+        val w = (full.width * PREVIEW_PX / longest).coerceAtLeast(1)
+        val h = (full.height * PREVIEW_PX / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(full, w, h, true)
+    }
+
+    /** Shows the newest shot and the count, or the layout's own texts when there is no shot. */
+    private fun renderShots() {
+        val latest = shots.lastOrNull()
+        binding.ivPhoto.setImageBitmap(latest?.preview)
+        if (latest == null) {
+            binding.ivPhoto.visibility = View.GONE
+            binding.tvPhotoHint.text = emptyHint
+            binding.btnPhoto.text = emptyButton
+            return
+        }
+        binding.ivPhoto.visibility = View.VISIBLE
+        binding.tvPhotoHint.text = "取回照片：已拍 ${shots.size}/$MAX_SHOTS 张（点图查看或删除）"
+        binding.btnPhoto.text = "再拍一张"
+    }
+
+    private fun reviewShot(index: Int) {
+        val shot = shots.getOrNull(index) ?: return
+        val image = ImageView(this)
+        image.adjustViewBounds = true
+        image.setImageBitmap(shot.preview)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("取回照片 ${index + 1}/${shots.size}")
+            .setView(image)
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("删除") { _, _ ->
+                shots.remove(shot)
+                shot.file?.delete()
+                renderShots()
+            }
+        // After the last shot, the next one is the first again.
+        if (shots.size > 1) {
+            builder.setNeutralButton("下一张") { _, _ -> reviewShot((index + 1) % shots.size) }
+        }
+        builder.show()
     }
 
     private fun load() {
@@ -196,8 +307,9 @@
     }
 
     private fun onComplete() {
-        val photo = photoDataUrl
-        if (photo.isNullOrBlank()) {
+        // Copied once, so the count in the dialog matches what is submitted.
+        val photos = shots.map { it.dataUrl }.filter { it.isNotBlank() }
+        if (photos.isEmpty()) {
             toast("请先拍照")
             return
         }
@@ -216,12 +328,12 @@
         val names = pickup.joinToString("、") { it.productName }.ifBlank { "${pickup.size} 件" }
         AlertDialog.Builder(this)
             .setTitle("确认取回？")
-            .setMessage("货况：$goodsLabel\n退货：$names\n确认后按所选商品入库冲账")
+            .setMessage("货况：$goodsLabel\n退货：$names\n照片：${photos.size} 张\n确认后按所选商品入库冲账")
             .setPositiveButton(R.string.complete_pickup) { _, _ ->
                 lifecycleScope.launch {
                     try {
-                        // The photo captured before the dialog opened is sent as a one-item list.
-                        val msg = ApiClient.completeReturnPickup(orderId, listOf(photo), goodsCondition)
+                        // The shots held when the dialog opened are sent in the order taken.
+                        val msg = ApiClient.completeReturnPickup(orderId, photos, goodsCondition)
                         // A blank server message is replaced by a default text. The screen closes
                         // only after a successful call, so on failure the user can retry.
                         toast(msg.ifBlank { "取回完成" })
